Resource-source discovery for bundle AssetManagers fails too coarsely, and its errors carry too little context. Today one unreadable package, a failed conflict report, an odd asset entry or a single failing WebView package lookup aborts the whole scan. Whatever was found up to that point is cached for the life of the process, and the logs show only a bare stack trace. That silently costs bundles resources they should get. A failure should skip only the item that caused it, other items should still be checked, and every log line should say which path, package or bundle was involved.

Both discovery methods build their result once, under the class lock, and then cache it with no retry. Because of that caching, any exception thrown during the scan has a lasting effect on the process. In fixResourcesCommon2 the whole loop over newCookieNames sits inside one try whose catch only calls TraceLogger.w("WebViewCompat", e). The comment above that catch says so plainly: a failure part-way keeps the entries found so far, and that partial set is cached without any retry. If an exception is thrown while handling one path, every later path in the set is never looked at.

There are two calls in that loop that can fail for reasons tied to a single path. The first is BundleResHelper.readPackageFromArsc(cookiePath), if it throws on a damaged or unreadable file. The second is the conflict-report block, which reads preferences, asks UpgradeHelper for the upgrade state and calls MonitorLogger.exception. Neither failure says anything about the other candidate packages. A failed report is also unrelated to the decision itself: when we reach that block the path has already been classified as conflicting and left out of the set. The getResourcePackageName call already has its own try/catch for exactly this reason, so the loop body already follows a per-item pattern. I want to apply that same pattern to these two calls and not restructure the whole loop.

Here is an example. Suppose newCookieNames is {a.apk, b.apk}, both outside dataDir, and readPackageFromArsc throws on a.apk. Today the outer catch runs, foundResSources is empty, resourceSources is cached as empty, and the method returns false for this and every later bundle. The log shows only the stack trace. With the change, a.apk is skipped and logged with its path, b.apk is read and classified normally, and if it has no conflict it is added and doAddResPackages runs. Likewise, if a.apk is a conflicting package and MonitorLogger.exception throws, a.apk still stays out of the set, the failure is logged with its path, and b.apk is still processed.

The empty-or-null result from readPackageFromArsc already leads to a silent continue. I am adding an info line there with the path. Without it, a package that was dropped because nothing could be read cannot be told apart from one that was never a candidate. The outer catch in fixResourcesCommon2 stays as a safety net for the parts before the loop, such as getOldResources or collectCookieNames on the two AssetManagers. It gains a preceding message that states how many sources were kept, so the cached partial result is visible in the logs. Its comment remains true, because a failure outside the per-path handlers still keeps what was found.

addChromeResources has a similar problem with worse diagnostics. The comment next to newPackageIdentifiers admits that a null result for newAssets throws in the removal loop, and the generic catch then caches an empty set. The outcome, an empty set, is reasonable: without the new AssetManager's IDs we cannot tell which packages it lacks. But reaching it through a NullPointerException hides the real cause. I will check for null explicitly, log a message that names the bundle, and leave sources empty. The result is the same as today, with a clear reason attached. That comment then becomes false, so it changes to describe the new behaviour.

Inside that method, the directory lookup loop calls BundleResourcesHelper.getChromeSourceDir for each leftover package. If that call throws for one package, probably because the package is not resolvable through the PackageManager, the catch abandons the loop. Any directories already added are kept and the rest are lost. For example, take leftovers {0x1e: "com.foo.webview", 0x1f: "com.bar.webview"} where the first lookup throws. Today sources ends up empty. With a per-package catch, the first package is logged and skipped, and the second package's directory is added if it is non-empty. The comment after the catch says the set "stays empty" on failure. That was already not quite true when a failure came after some adds, and it is less true now, so I am rewording it to say the set keeps what was found before the failure. The catch itself also gets a message naming the bundle and the number of directories found.

collectCookieNames is the third place. In the pre-P branch the catch already treats an IndexOutOfBoundsException cause as the normal end. Any other failure is logged as a bare throwable, with no indication of which cookie index broke or how many names were kept. The cookie variable is declared before the try and is incremented after being passed, so cookie - 1 is the index that failed. I am putting that value and names.size() in the message. The condition that decides whether to log does not change.

In the P-and-later branch, one apkAsset whose getAssetPath call throws today aborts the whole loop, and the outer catch leaves a truncated set. That set feeds the removeAll diff in fixResourcesCommon2. A truncated newAssets set would make paths that newAssets really has look new, so the scan would classify packages the bundle already owns. A per-entry catch keeps the rest of the list intact. I am also skipping a null or empty assetPath with a warning and no longer adding it. A null entry in the set would later make cookiePath.startsWith(dataDir) throw inside fixResourcesCommon2, so it is better to drop it at the source. The outer catch gets a message saying that getApkAssets itself failed.

I considered wrapping the entire per-path body of fixResourcesCommon2 in one try/catch. That would change every line of a long block without making it any clearer. It would also merge the "cannot read" case and the "cannot report" case into one message, when they deserve different wording. Catching around the two specific calls keeps the classification logic where it is and matches the existing getResourcePackageName handler. I am not adding a retry. Caching once per process is a deliberate design choice of both methods, and changing it would alter how often these hidden APIs are probed.

On compatibility: when nothing throws, every path through the code gives the same result as before. collectCookieNames returns the same set for a normal AssetManager, so comparisons between fresh AssetManagers, or between a new AssetManager and getCookieNames(), are unaffected. The single ".ap_" lookup on the app's assets is unaffected too. The only result differences come in failure cases, where more sources or names now survive than before. The one exception is a null or empty asset path, which is now left out of the set.

Tests should pin down a few behaviours. When readPackageFromArsc fails on one path, the remaining paths are still classified. A throwing conflict report does not stop later paths. A null newPackageIdentifiers still yields false from addChromeResources, with no added directories. One failing getChromeSourceDir does not drop other packages' directories. The no-failure cases already covered should keep their current assertions exactly.

@@ -124,8 +124,17 @@
                             }
                             // Keys are package IDs and values package names, as the checks below
                             // use them; a null or empty result skips the path.
-                            SparseArray<String> pkgs = BundleResHelper.readPackageFromArsc(cookiePath);
+                            SparseArray<String> pkgs;
+                            try {
+                                pkgs = BundleResHelper.readPackageFromArsc(cookiePath);
+                            } catch (Throwable e) {
+                                // A broken or unreadable package skips only this path; the remaining
+                                // paths are still checked.
+                                Log.w("WebViewCompat", "readPackageFromArsc failed, skip path:" + cookiePath, e);
+                                continue;
+                            }
                             if (pkgs == null || pkgs.size() <= 0) { // 文件读取失败或空？
+                                Log.i("WebViewCompat", "no resource package read, skip path:" + cookiePath);
                                 continue;
                             }
                             // 有可能新增的ApkAsset包含了应用的Resource包，不应该添加它
@@ -180,22 +189,29 @@
                                 foundResSources.add(new Pair<>(cookiePath, isSharedLibrary));
                             } else {
                                 Log.w("WebViewCompat", "found conflict res pkg, path:" + cookiePath + " isSharedLibrary:" + isSharedLibrary + " pkgs:" + pkgs);
-                                SharedPreferences reportPrefs = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(launcherApplication);
-                                // The report is sent once per install, or again whenever
-                                // UpgradeHelper reports an upgrade state other than NONE; the flag
-                                // is written before MonitorLogger.exception runs.
-                                boolean alreadyReported = reportPrefs.getBoolean("conflict_res_reported", false);
-                                // 未上报过或发生升级时上报
-                                if (!alreadyReported || UpgradeHelper.getInstance(launcherApplication).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE) {
-                                    // 立即置状态
-                                    if (!alreadyReported) reportPrefs.edit().putBoolean("conflict_res_reported", true).apply();
-                                    MonitorLogger.exception("conflictResPkg", null, "source=" + cookiePath + ", pkgs=" + pkgs);
+                                // A failed report leaves the path excluded and does not stop the
+                                // remaining paths from being checked.
+                                try {
+                                    SharedPreferences reportPrefs = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(launcherApplication);
+                                    // The report is sent once per install, or again whenever
+                                    // UpgradeHelper reports an upgrade state other than NONE; the flag
+                                    // is written before MonitorLogger.exception runs.
+                                    boolean alreadyReported = reportPrefs.getBoolean("conflict_res_reported", false);
+                                    // 未上报过或发生升级时上报
+                                    if (!alreadyReported || UpgradeHelper.getInstance(launcherApplication).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE) {
+                                        // 立即置状态
+                                        if (!alreadyReported) reportPrefs.edit().putBoolean("conflict_res_reported", true).apply();
+                                        MonitorLogger.exception("conflictResPkg", null, "source=" + cookiePath + ", pkgs=" + pkgs);
+                                    }
+                                } catch (Throwable e) {
+                                    Log.w("WebViewCompat", "report conflict res pkg failed, path:" + cookiePath, e);
                                 }
                             }
                         }
                     } catch (Throwable e) {
                         // A failure part-way keeps the entries found so far, and that partial set
                         // is cached without any retry.
+                        TraceLogger.w("WebViewCompat", "collect resource sources failed for bundle:" + bundleName + ", keep " + foundResSources.size() + " found so far");
                         TraceLogger.w("WebViewCompat", e);
                     }
                     // Assigned only after the set is fully built, so readers outside the lock
@@ -230,31 +246,44 @@
                         SparseArray<String> packageIdentifiers = (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class, oldAssets, "getAssignedPackageIdentifiers", null, null);
                         if (packageIdentifiers != null && packageIdentifiers.size() > 0) {
                             SparseArray<String> newPackageIdentifiers = (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class, newAssets, "getAssignedPackageIdentifiers", null, null);
-                            // A null result for newAssets throws here; the catch below then leaves
-                            // the cached set empty.
-                            for (int i = 0, count = newPackageIdentifiers.size(); i < count; i++) {
-                                packageIdentifiers.remove(newPackageIdentifiers.keyAt(i));
-                            }
-                            TraceLogger.w("WebViewCompat", "getAssignedPackageIdentifiers=> " + packageIdentifiers.toString());
-                            int len = packageIdentifiers.size();
-                            // Directories are looked up only if a leftover exists and the device
-                            // flag, the model list or containsWebViewPackage applies.
-                            if (len > 0 && (isOnePlusA3000 || useAllChromeSources || containsWebViewPackage(packageIdentifiers))) {
-                                for (int i = 0; i < len; i++) {
-                                    String packageName = packageIdentifiers.valueAt(i);
-                                    String chromeDir = BundleResourcesHelper.getChromeSourceDir(pm, packageName);
-                                    TraceLogger.d("WebViewCompat", "Get chrome dir: packageName=" + packageName + ", chromeDir=" + chromeDir);
-                                    // Null or empty directories are dropped; the LinkedHashSet
-                                    // removes duplicates and keeps first-seen order.
-                                    if (!TextUtils.isEmpty(chromeDir)) sources.add(chromeDir);
+                            if (newPackageIdentifiers == null) {
+                                // Without the new AssetManager's IDs the missing packages cannot be
+                                // told apart, so nothing is added and the cached set stays empty.
+                                TraceLogger.w("WebViewCompat", "getAssignedPackageIdentifiers returned null for new assets of bundle:" + bundleName + ", skip chrome resources");
+                            } else {
+                                for (int i = 0, count = newPackageIdentifiers.size(); i < count; i++) {
+                                    packageIdentifiers.remove(newPackageIdentifiers.keyAt(i));
+                                }
+                                TraceLogger.w("WebViewCompat", "getAssignedPackageIdentifiers=> " + packageIdentifiers.toString());
+                                int len = packageIdentifiers.size();
+                                // Directories are looked up only if a leftover exists and the device
+                                // flag, the model list or containsWebViewPackage applies.
+                                if (len > 0 && (isOnePlusA3000 || useAllChromeSources || containsWebViewPackage(packageIdentifiers))) {
+                                    for (int i = 0; i < len; i++) {
+                                        String packageName = packageIdentifiers.valueAt(i);
+                                        String chromeDir;
+                                        try {
+                                            chromeDir = BundleResourcesHelper.getChromeSourceDir(pm, packageName);
+                                        } catch (Throwable e) {
+                                            // One failing package is skipped; the others are still looked up.
+                                            TraceLogger.w("WebViewCompat", "getChromeSourceDir failed, skip packageName=" + packageName);
+                                            TraceLogger.w("WebViewCompat", e);
+                                            continue;
+                                        }
+                                        TraceLogger.d("WebViewCompat", "Get chrome dir: packageName=" + packageName + ", chromeDir=" + chromeDir);
+                                        // Null or empty directories are dropped; the LinkedHashSet
+                                        // removes duplicates and keeps first-seen order.
+                                        if (!TextUtils.isEmpty(chromeDir)) sources.add(chromeDir);
+                                    }
                                 }
                             }
                         }
                     } catch (Throwable e) {
+                        TraceLogger.w("WebViewCompat", "find chrome resources failed for bundle:" + bundleName + ", keep " + sources.size() + " found so far");
                         TraceLogger.w("WebViewCompat", e);
                     }
-                    // On failure the set stays empty and is cached too, so later calls return
-                    // false without retrying.
+                    // On failure the set keeps what was found before it and is cached too, so
+                    // later calls do not retry.
                     chromeSourceDirs = new LinkedHashSet<>(sources);
                 }
             }
@@ -304,7 +333,7 @@
                 // counts as the normal end and is not logged, and the names gathered so far are
                 // kept.
                 if (!(e.getCause() instanceof IndexOutOfBoundsException)) {
-                    Log.w("WebViewCompat", e);
+                    Log.w("WebViewCompat", "getCookieName failed at cookie:" + (cookie - 1) + ", keep " + names.size() + " names", e);
                 }
             }
         } else {
@@ -315,13 +344,23 @@
                 if (apkAssets != null && apkAssets.length > 0) {
                     for (Object apkAsset : apkAssets) {
                         if (apkAsset != null) {
-                            String assetPath = (String) ReflectUtil.invokeMethod(apkAsset, "getAssetPath");
-                            names.add(assetPath);
+                            // An entry whose path cannot be read, or is empty, is skipped on its own
+                            // so the rest of the list is still collected.
+                            try {
+                                String assetPath = (String) ReflectUtil.invokeMethod(apkAsset, "getAssetPath");
+                                if (TextUtils.isEmpty(assetPath)) {
+                                    Log.w("WebViewCompat", "empty asset path, skip apkAsset:" + apkAsset);
+                                    continue;
+                                }
+                                names.add(assetPath);
+                            } catch (Throwable e) {
+                                Log.w("WebViewCompat", "getAssetPath failed, skip apkAsset:" + apkAsset, e);
+                            }
                         }
                     }
                 }
             } catch (Throwable e) {
-                Log.w("WebViewCompat", e);
+                Log.w("WebViewCompat", "getApkAssets failed, keep " + names.size() + " names", e);
             }
         }
         return names;
